A captured SlotLayout call can only be run again in forced mode: the lowest bit of the first change-flag word is always set, even when the code replaying it would rather let SlotLayout judge for itself whether there is anything to do. Let whoever captures the call choose an unforced re-run instead. In that mode the lowest bit must not reach the layout, even if the captured word already carries it. The second flag word is treated as it is today, and existing captures must keep replaying forced without any change at their call sites.

The class exists to repeat one SlotLayout call, and invoke() has a single way of doing that. It computes the first flag word as i3.r_2.K(changed | 1), so the lowest bit is always set before K sees the word. The second word goes through K as captured. Nothing in the instance lets the capturing code say that it wants the replay without that bit.

I read the lowest bit as the signal that makes SlotLayout run even if its inputs look the same. The body of SlotLayout is elsewhere, so that is an inference, but the asymmetry between the two words fits it: only the first gets the extra bit, and the comment on the field goes out of its way to mention it. For an ordinary restart, forcing is probably right, since something read inside the layout has changed. For a replay that merely offers the layout another chance, it is probably wasted work, because the captured arguments are the same by definition.

The choice has to travel with the instance. The object is a Function2, and whoever holds it as such can only call invoke(composer, changedFlags). A second method for the unforced case would be out of reach for that holder. So I want a final boolean, forced, captured next to the flag words, with invoke() consulting it. That also matches the rest of the class, where everything a replay depends on is a public final field set in the constructor.

The tempting alternative is the changedFlags argument, since invoke() takes it and derives both words from the captured fields instead. I leave it alone. Whatever callers pass there today has no influence on the first word, and giving it a meaning now could silently turn some forced replays into unforced ones. An explicit setting at capture time carries no such risk.

Compatibility decides the constructor shape. The present sixteen-argument constructor stays and delegates with forced set to true; a new one takes the same arguments plus the boolean at the end. The different argument count means no existing call can become ambiguous. The assignments move under the longer constructor, so there is still one place where the fields are filled.

The less obvious case is a captured word that already has the bit. If the original SlotLayout call was itself a forced re-run, the word it received was probably odd, and so is the one captured here. Simply leaving out the "| 1" would then pass the bit straight on, and the unforced setting would do nothing precisely after a forced run. So the unforced branch clears the bit instead of merely not setting it. With a named FORCE_BIT of 1, the two branches become changed | FORCE_BIT and changed & ~FORCE_BIT, which also makes it clear that they are opposites.

Concretely, take a captured changed of 6. The present line hands 7 to K. With the new lines a forced instance still hands over 7, and an unforced one hands over 6. Now take a captured 7: the present line gives 7, forced still gives 7, and unforced gives 6. Every bit above the lowest is the same in both modes, so what the word says about individual arguments is not lost. K may rearrange bits of its own, but it is applied in the same position as before, so that holds equally for both modes.

The second word needs no branch. It never receives the extra bit, and I see no reason to clear anything from it: its lowest bit is not one this class sets, and I can't tell from here that it would mean the same thing. The documentation does need attention, though. The comment on changed says flatly that invoke() sets the lowest bit, which is now true only for forced instances, so it has to describe both cases. The class comment should mention the choice as well, so that someone capturing a call learns that it exists.

A test should pin down the first word that reaches K, or its result as SlotLayout receives it, for an even and an odd captured value in both modes: 6 and 7 give 7 when forced and 6 when not. It should also check that the sixteen-argument constructor yields an instance with forced true, since that is the promise to existing code, and that the second word comes out the same in either mode. Whether SlotLayout then really skips depends on its own checks, and is better covered by a test of the layout.

@@ -13,8 +13,15 @@
 
 /**
  * Re-invokes {@link SlotLayouts#SlotLayout} with the captured arguments and updated change flags.
+ *
+ * <p>A re-run is forced unless the capturing code asks otherwise; see {@link #forced}.
  */
 public final class SlotLayoutRestart implements Function2 {
+    /**
+     * Lowest bit of the first change-flag word, which marks a forced run.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function2 firstSlot;
     public final Function3 content;
     public final Function2 secondSlot;
@@ -30,19 +37,40 @@
     public final Function2 seventhSlot;
     public final f2.q1_2 insets;
     /**
-     * First change-flag word from the original call. invoke() sets its lowest bit before passing
-     * it through i3.r_2.K; for example, 6 becomes 7.
+     * First change-flag word from the original call. Before passing it through i3.r_2.K, invoke()
+     * sets its lowest bit if the re-run is forced and clears it if not; for example, 6 becomes 7
+     * when forced, and 7 becomes 6 when not.
      */
     public final int changed;
     /**
      * Second flag word. It goes through i3.r_2.K without the extra bit.
      */
     public final int changed1;
+    /**
+     * Whether invoke() marks the re-run as forced. When false, the lowest bit of the first flag
+     * word is kept clear, which leaves it to SlotLayout to judge whether it has work to do. The
+     * second flag word is the same either way.
+     */
+    public final boolean forced;
 
     public SlotLayoutRestart(Function2 firstSlot, Function3 content, Function2 secondSlot, Function2 thirdSlot,
             Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean enabled, SlotLayoutStyle style,
             f3.h1_2 layoutState, Function1 onChange, s3.d_2 decoration, Function2 seventhSlot, f2.q1_2 insets,
             int changed, int changed1) {
+        this(firstSlot, content, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, enabled, style,
+                layoutState, onChange, decoration, seventhSlot, insets, changed, changed1, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its re-runs are forced.
+     *
+     * @param forced true to force every re-run, as the shorter constructor does; false to leave the
+     *               decision to SlotLayout
+     */
+    public SlotLayoutRestart(Function2 firstSlot, Function3 content, Function2 secondSlot, Function2 thirdSlot,
+            Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean enabled, SlotLayoutStyle style,
+            f3.h1_2 layoutState, Function1 onChange, s3.d_2 decoration, Function2 seventhSlot, f2.q1_2 insets,
+            int changed, int changed1, boolean forced) {
         this.firstSlot = firstSlot;
         this.content = content;
         this.secondSlot = secondSlot;
@@ -59,12 +87,16 @@
         this.insets = insets;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         i3.h0_2 composerImpl = (i3.h0_2) composer;
-        int updatedChanged = i3.r_2.K(changed | 1);
+        // The captured word may already carry the bit if the original call was itself forced, so an
+        // unforced re-run has to clear it rather than just leave it unset.
+        int restartChanged = forced ? changed | FORCE_BIT : changed & ~FORCE_BIT;
+        int updatedChanged = i3.r_2.K(restartChanged);
         int updatedChanged1 = i3.r_2.K(changed1);
         // Arguments must keep this exact order, with the composer and the two flag words last, to
         // match the SlotLayout parameter list.
